When a user flips a habit on or off, the manage list has no way to redraw just that switch. The caller updates the item and then refreshes, which binds the name, day count and icon again and asks for the icon image once more, although only the switch changed.

Let the caller say that one habit's state has changed and have only its switch redrawn. This should still work if the list has been reordered since the tap, and the caller should learn when the habit is no longer in the list. Existing ways of refreshing must behave as they do now.

The adapter reports taps and leaves the on/off state to its owner. The header comment says so: the caller has to update the item and refresh the list to show a new switch image. That division is sound, because whether a toggle succeeds is the caller's business. What is missing is a refresh that matches the size of the change. One image in one row is different, and the only binding path available rebinds the entire row.

The cause sits in the bind path. onBindViewHolder hands the item to setItemValue, and setItemValue does everything in one block: it writes the day count text, calls displayOvalImage for the icon, and only then picks the switch image from isShow. Even a caller that is careful enough to notify a single position gets all of it. The icon call is the part I mind most, since it probably goes through an image loader and may flicker. A change notification without a payload also normally lets the default item animator cross-fade the row, which is a lot of movement for a switch.

RecyclerView already has a mechanism for this in change payloads, so I use that. A private marker object, PAYLOAD_SWITCHER, travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls a narrower function on the holder. The alternative is to reach for the visible view holder and set its image directly, but that needs the RecyclerView, which the adapter does not otherwise hold here, and it misses rows that are off screen. Having the adapter flip isShow by itself is also tempting, but it would break the rule in the header comment and show a state the caller may not have accepted.

For the public entry point I take the item and not a position. The callback does pass a position, but if the caller waits for a reply before updating, that number may be old by then. refreshSwitcher searches dataSource for the same instance with ===. I prefer identity to equality because two habits could compare equal if the item type defines equality by content, and because the item handed to the callback is the natural thing for the caller to keep. If the caller swaps in a new object for the habit, it should pass the new one.

Take a list where the habit at index 2 has a count of 12, and the caller changes its isShow from 0 to 1. Today, notifying index 2 leads to setItemValue, which writes "已坚持12天" again, calls displayOvalImage again with the same url, and finally sets the open image. With the new path, refreshSwitcher finds index 2, sends the marker and returns true. The bind then receives a list containing only that marker and runs setSwitcherValue, which sets the open image and leaves the text and icon alone.

Now suppose a habit is tapped at index 4 and the list is reordered so that it sits at index 0 before the caller has its answer. A refresh by the remembered position would redraw the wrong row. The identity search gives 0 and the right switch changes. If the habit has been deleted meanwhile, indexOfFirst gives -1, nothing is notified, and the caller gets false, which it is free to ignore.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView can merge several notifications for one row into one list. So the narrow path runs only when the list is non-empty and every entry is our marker. Anything else goes to super with the same arguments, which by default ends in the two-argument bind. A row that has a full change and a switch change pending together therefore still gets the full bind.

On the holder I split setItemValue at the point where the switch begins. It still binds everything, in the same order, by calling setSwitcherValue last. The tap listeners go with the switch part, because they hand itemData to the callbacks. If the caller has replaced the object in the list, a switch-only bind must not leave a tap reporting the old one. HabitusManagerActivity creates this adapter through its constructor, which keeps its signature, so it needs no change to compile; moving it over to refreshSwitcher can follow separately.

A test should pin down that a bind carrying only the marker changes the switch image and leaves the day count text untouched, even when the item's count differs. It should also check that an empty list, or one mixing the marker with a foreign payload, gives a full bind. For refreshSwitcher, it should cover an item that has moved, one that is absent, and two equal but distinct items. The header comment also has to change, since refreshing the list stops being the only way to show a new switch image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's habits, each row with a name, a day count, an icon and an on/off
  * switch image. Taps on a row or on its switch go out through two nullable callbacks. The adapter
- * never changes the on/off state itself, so the caller has to update the item and refresh the list
- * to show a new switch image.
+ * never changes the on/off state itself, so the caller has to update the item and then call
+ * refreshSwitcher to redraw that one switch. Refreshing the whole list works too, but it also
+ * binds every name, day count and icon again.
  */
 package com.valmevik.dym.ui.adapter.habitus
 
@@ -21,6 +22,13 @@
 class HabitusManagerAdapter(ctx: Context, dataSource: MutableList<UserHabitManageItemInfo> = arrayListOf()) :
     BasicRecyclerAdapter<UserHabitManageItemInfo, HabitusManagerAdapter.HabitusManagerAdapterViewHolder>(ctx, dataSource) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the switch of a row
+         */
+        val PAYLOAD_SWITCHER = Any()
+    }
+
     /**
      * item点击回调
      */
@@ -38,6 +46,24 @@
         itemData: UserHabitManageItemInfo
     ) -> Unit)? = null
 
+    /**
+     * 只刷新指定习惯的开关
+     *
+     * Call this after the new on/off state has been written to [itemData]. The row is looked up by
+     * instance, not by the position passed to [onChangeState], so it is still found if the list
+     * has been reordered in the meantime.
+     *
+     * @return false when [itemData] is no longer in the list, in which case nothing is refreshed
+     */
+    fun refreshSwitcher(itemData: UserHabitManageItemInfo): Boolean {
+        val position = dataSource.indexOfFirst { it === itemData }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_SWITCHER)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitusManagerAdapterViewHolder {
         return HabitusManagerAdapterViewHolder(layoutInflater.inflate(R.layout.item_for_habitus_manage,parent,false))
     }
@@ -46,6 +72,19 @@
         // Looks up the item by the holder's bindingAdapterPosition rather than the position
         // parameter.
         holder.setItemValue(dataSource[holder.bindingAdapterPosition])
+    }
+
+    override fun onBindViewHolder(
+        holder: HabitusManagerAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the switch marker.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SWITCHER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setSwitcherValue(dataSource[holder.bindingAdapterPosition])
     }
 
     inner class HabitusManagerAdapterViewHolder(itemView: View) :
@@ -58,6 +97,15 @@
                 tvDescription.text = "已坚持" + (itemData.count ?: 0) + "天"
                 // 设置习惯图标
                 imgHabitus.displayOvalImage(itemView.context, itemData.iconInfo?.url)
+            }
+            setSwitcherValue(itemData)
+        }
+
+        /**
+         * Binds the switch image and the tap listeners, which hand itemData to the callbacks
+         */
+        fun setSwitcherValue(itemData: UserHabitManageItemInfo) {
+            binding.apply {
                 // 设置开启与关闭
                 imgSwitcher.setImageResource(
                     if (itemData.isShow == 1) {
